Listing the resources of a request assumes that both kinds always exist and that every creator can still be looked up. If there is no related-object entry for the request, or one creator has no user record, the whole call fails and the caller gets no attachments either.

A missing kind should simply contribute no entries. An item whose creator's name cannot be found should still be listed, keeping its creator id and carrying an empty string as createrName. Order, keys and all other values should stay as they are.

The command builds one list from two sources: attachments from fileClientService first, then related objects from commonRelevanceService. Both results go straight into a stream. The weak spot is the second one. The relevance result is a map keyed by request id, and the present code takes longListMap.get(requestId) and later calls simpleRelevances.stream() on whatever comes back. If the map has no key for this request, get returns null and the stream call throws a NullPointerException. A request with nothing related to it is an ordinary state, not a broken one, so this is the case I care about most.

What makes it worse is the order of events. By the time the related objects are streamed, the attachments have already been turned into maps and collected into list. All that work is thrown away, because the exception leaves execute before the list is returned. RequestPAServiceImpl runs this command and takes the List as its result, so it gets nothing at all for a request that may have perfectly good files.

The second gap is the creator's name. Both mapping lambdas call OrgUtil.getUser(...) and then getUserName() directly on the result. If getUser returns null for an id, one such item brings down the whole listing. I have not confirmed how OrgUtil behaves for an employee who has been removed; returning null is probably one of the outcomes, and that still has to be checked. Either way, a display name is the least important value in the entry and should not decide whether the entry, and every other entry, exists.

Take request 1001 with two attachments and no key in the relevance map. Today longListMap.get(1001) gives null, simpleRelevances.stream() throws, and the two attachments are lost. With the new lines the related objects become an empty list, addAll adds nothing, and the caller receives the two attachment entries. Now take a request with one file uploaded by employee 77, where getUser(77) gives null. Today getUserName() on null throws. Afterwards the entry is there with createrid 77 and createrName as an empty string.

I want execute to work only with lists that are never null, so the two lookups move into small private methods, findFiles and findRelevances, each of which ends by replacing null with Collections.emptyList(). Putting the checks next to the streams would also work, but it would spread the handling through a method that already carries two long lambdas. The calls keep their arguments and their order, files first and relevances second. In findRelevances the map itself is checked as well as the entry, since a service with nothing to report could plausibly answer with either. The file list gets the same treatment because it is streamed just as directly.

For the name, one helper serves both lambdas. Optional suits it because there are three places where the value can run out: the employee id, the user, and the user's name. An item without an employee id skips the lookup and ends with the same empty string. One consequence deserves saying plainly: a user who exists but whose getUserName() is null yields null in the entry today and will yield an empty string afterwards. That matches the wanted outcome, since in each of these cases no name can be found, and a caller then has one value to deal with instead of two.

I considered dropping items with an unknown creator and decided against it. The file or related object is still attached to the request, and hiding it would turn a loud failure into a silent gap. I also do not want to invent a placeholder text such as "unknown", because that would be user-visible wording in one language chosen inside a command. The creator id stays in the entry, so a caller that wants to show something else can still do so.

I am deliberately not catching exceptions around the two service calls. A failing remote call is different from an empty answer: if the file service is down, returning only related objects would claim that the request has no attachments. Those failures should keep travelling up as they do now. The emptyList values are immutable, but that is harmless here, because they are only streamed; the list that receives addAll is still the one collected from the file stream.

Tests should stub the two services and pin a few things. A map without the request's key returns exactly the file entries; a null map and a null file list behave like empty ones; with both sources empty the result is an empty list, not null. For names, one item with a resolvable creator and one without should both appear, in the original order, the second with its createrid intact and an empty createrName. A request with both kinds present should give the same list as before. The header comment should also state these cases, since it is where the shape of the result is described.

@@ -3,7 +3,8 @@
  * the keys createdate, createrName, createrid, id, name, type and downloadUrl. Files come from
  * FileClientService using the request id as target id and are listed first with type 2; related
  * objects come from CommonRelevanceService, keyed by request id, and follow with type 1. Callers
- * tell the two kinds apart only by the "type" value.
+ * tell the two kinds apart only by the "type" value. A request may lack either kind, which then adds
+ * no entries, and an item whose creator's name cannot be found has an empty createrName.
  */
 package com.zalmevel.workflow.core.cmd.common;
 
@@ -18,9 +19,11 @@
 import com.zalmevel.workflow.common.util.OrgUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -47,21 +50,15 @@
 
     @Override
     public List execute(CommandContext commandContext) {
-        // findByTargetIds takes a list, so the single request id is wrapped in one.
-        List<Long> refIds = new ArrayList<>();
-        refIds.add(requestId);
-        // The current user's id is passed along with the target ids; the second argument is left
-        // null.
-        List<FileObj> fileObjList = fileClientService.findByTargetIds(refIds, null, user.getUserId());
-        Map<Long, List<SimpleRelevance>> longListMap = commonRelevanceService.queryRelevanceObjectIds(Stream.of(requestId).collect(Collectors.toList()), OrgUtil.transWeaUser2Employee(user));
-        // The relevance map is keyed by request id, so only the entry for this request is read.
-        List<SimpleRelevance> simpleRelevances = longListMap.get(requestId);
+        // Both lookups return an empty list, never null, when the request has no such resources.
+        List<FileObj> fileObjList = findFiles();
+        List<SimpleRelevance> simpleRelevances = findRelevances();
 
         List<Object> list = fileObjList.stream().map(item -> {
             Map<String, Object> e = new HashMap<>();
             e.put("createdate", item.getUploadTime());
             // Each item makes its own OrgUtil.getUser lookup to get the uploader's display name.
-            e.put("createrName", OrgUtil.getUser(item.getUploadEmployeeId()).getUserName());
+            e.put("createrName", findCreatorName(item.getUploadEmployeeId()));
             e.put("createrid", item.getUploadEmployeeId());
             e.put("id", item.getId());
             e.put("name", item.getExtName());
@@ -72,7 +69,7 @@
         list.addAll(simpleRelevances.stream().map(item -> {
             Map<String, Object> e = new HashMap<>();
             e.put("createdate", item.getCreateTime());
-            e.put("createrName", OrgUtil.getUser(item.getEmployeeId()).getUserName());
+            e.put("createrName", findCreatorName(item.getEmployeeId()));
             e.put("createrid", item.getEmployeeId());
             e.put("id", item.getId());
             e.put("name", item.getTargetName());
@@ -85,4 +82,45 @@
 
         return list;
     }
+
+    /**
+     * Attachments of the request, or an empty list when the file service has none for it.
+     */
+    private List<FileObj> findFiles() {
+        // findByTargetIds takes a list, so the single request id is wrapped in one.
+        List<Long> refIds = new ArrayList<>();
+        refIds.add(requestId);
+        // The current user's id is passed along with the target ids; the second argument is left
+        // null.
+        List<FileObj> fileObjList = fileClientService.findByTargetIds(refIds, null, user.getUserId());
+        if (fileObjList == null) {
+            return Collections.emptyList();
+        }
+        return fileObjList;
+    }
+
+    /**
+     * Related objects of the request, or an empty list when nothing is related to it.
+     */
+    private List<SimpleRelevance> findRelevances() {
+        Map<Long, List<SimpleRelevance>> longListMap = commonRelevanceService.queryRelevanceObjectIds(Stream.of(requestId).collect(Collectors.toList()), OrgUtil.transWeaUser2Employee(user));
+        // The relevance map is keyed by request id, so only the entry for this request is read.
+        // There may be no such entry.
+        List<SimpleRelevance> simpleRelevances = longListMap == null ? null : longListMap.get(requestId);
+        if (simpleRelevances == null) {
+            return Collections.emptyList();
+        }
+        return simpleRelevances;
+    }
+
+    /**
+     * Display name of the creator, or an empty string when no name can be found, so that one
+     * unknown creator does not prevent the other resources from being listed.
+     */
+    private String findCreatorName(Long employeeId) {
+        return Optional.ofNullable(employeeId)
+                .map(id -> OrgUtil.getUser(id))
+                .map(creator -> creator.getUserName())
+                .orElse("");
+    }
 }
